The language screen forgets a choice that has not been confirmed yet. If someone taps a language and the screen is then rebuilt, for example because the device is rotated, the list goes back to the language currently in use. Pressing the primary button then applies that language rather than the one they picked, which is easy to miss. A tapped but unconfirmed language should still be selected after the screen is rebuilt or restored. When nothing different has been picked, the list should keep opening on the current language as it does now.

When its view is created, the fragment builds a new LanguageAdapter and always seeds it with LocaleManager.languageId. The adapter is a local value, and the only reader of adapter.selectedLanguageId is the click handler of the primary button. Until that button is pressed, a tapped row exists nowhere except inside that one adapter. The savedInstanceState that arrives in onViewCreated is handed to super and not looked at again, so a rebuilt view has nothing to go on but the language already in use.

Take "en" as the current language. The user taps "es" and rotates the device before confirming. Under the present lines the new view builds an adapter from LocaleManager.languageId, which is still "en", so the list shows "en", and a press on the button reads "en" and applies it. With the new lines "es" is written to the saved state, read back in onCreate and used as the seed, so the list shows "es" and the button applies "es". Whether the host activity is really recreated on rotation depends on its manifest, which still has to be checked, but restoration after process death takes the same path either way.

The fragment's saved state is the right home for this. The destination is built with an empty Bundle, and callers ask for it with no arguments, so passing the choice through arguments would widen an entry point for something that is purely the screen's own business. Writing the tapped language to LocaleManager straight away would also keep it, but it would change the locale before the user has confirmed, which is exactly what the button is there to prevent. A ViewModel would survive rotation but not process death unless it had saved state of its own, and that is a lot of machinery for one short value.

To save the selection I need to reach the adapter from outside onViewCreated, so the fragment keeps a nullable languageAdapter reference next to a pendingLanguageId. The reference is set once the adapter is attached to the list and cleared in onDestroyView, so the fragment does not hold on to an adapter whose view is gone.

That second field matters because a fragment can outlive its view. If another screen is put on top, the view may be destroyed while the instance stays, and state may be saved while there is no adapter at all. So onDestroyView copies the unconfirmed choice into pendingLanguageId before dropping the adapter, and unconfirmedLanguageId falls back to that field when no adapter exists. For the same reason I read the saved value in onCreate rather than in onViewCreated: a fragment restored without a view still picks the value up and can save it again on the next round.

What counts as a pending choice needs some care. If I stored whatever the adapter has selected, an untouched list would store the current language too, and a later restore would prefer that stored id over LocaleManager.languageId even if the latter had moved on in the meantime. So unconfirmedLanguageId returns the selection only when it differs from LocaleManager.languageId, and nothing is written otherwise. With "en" current, tapping "es" and then "en" again leaves no pending choice, and the rebuilt list is seeded from LocaleManager as it is today.

The same comparison helps once the button has been pressed. The handler sets the new locale before it goes back and recreates the activity, and setting it probably updates LocaleManager.languageId at once. From then on the selection equals the current language, so a state save during that recreation carries no leftover choice. If the id were updated later, the stored value would still be the language the user has just confirmed, which does no harm.

The value goes through putString and getString, which assumes the language id is a String. That is probably what LocaleManager and the adapter use, given that the id is handed around as a plain locale identifier, and the compiler will object at once if it is not. A missing key yields null, and the seed expression then falls through to LocaleManager.languageId, so a first opening behaves as before.

Two comments stop being accurate and have to move with the code. The overview at the top says the adapter is seeded with the current LocaleManager language id, and the comment in the click handler says the selection is that id when no row was tapped. Both now have to allow for a restored choice. The handler still reads the selection at click time, and that line does not need to change.

A test should launch the fragment with a known current language, select a different row, recreate it, and check that the adapter's selectedLanguageId is the picked one. A second should recreate without any tap and expect the current language. A third should tap away and back again, then check that the saved state has no entry for the choice. It is also worth covering a view that is destroyed and created again on the same instance, since that path relies on the field and not on the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the language list and applies the chosen language when the primary button is pressed.
- * onViewCreated builds a LanguageAdapter seeded with the current LocaleManager language id and the
- * prefetched config button color, falling back to an accent color resource. The button handler
+ * onViewCreated builds a LanguageAdapter seeded with the language that was picked but not yet
+ * confirmed, or else the current LocaleManager language id, and with the prefetched config button
+ * color, falling back to an accent color resource. An unconfirmed pick is kept in the saved
+ * instance state, so it survives the screen being rebuilt. The button handler
  * reads the adapter's selection, logs a click, sets the new locale, then goes back, closes the
  * navigation scope and recreates the activity.
  */
@@ -48,6 +50,24 @@
         getKoinScope().get<PrefetchDataHolder>()
     }
 
+    /**
+     * Set only while the fragment has a view; used to read the selection when state is saved.
+     */
+    private var languageAdapter: LanguageAdapter? = null
+
+    /**
+     * The language picked but not confirmed before the last view was destroyed, or null if the
+     * selection was the current language.
+     */
+    private var pendingLanguageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // has the value when its state is saved again.
+        pendingLanguageId = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,17 +75,18 @@
         // instead of the configured button color.
         val prefetchedData = prefetchDataHolder.prefetchedData
         val adapter = LanguageAdapter(
-            LocaleManager.languageId,
+            pendingLanguageId ?: LocaleManager.languageId,
             prefetchedData.config?.buttonColor ?: ContextCompat.getColor(
                 view.context,
                 R.color.metamap_color_accent
             )
         )
         binding.rvLanguages.adapter = adapter
+        languageAdapter = adapter
 
         binding.btnActionPrimary.setOnClickListener {
-            // The selection is read at click time, so it is the last row tapped, or the initial
-            // LocaleManager id if no row was tapped.
+            // The selection is read at click time, so it is the last row tapped, or the id the
+            // adapter was seeded with (restored pick or LocaleManager id) if no row was tapped.
             val languageId = adapter.selectedLanguageId
             UserActionEvent(
                 action = Clicked(),
@@ -83,7 +104,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedLanguageId()?.let { outState.putString(KEY_PENDING_LANGUAGE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the pick is kept for the next one.
+        pendingLanguageId = unconfirmedLanguageId()
+        languageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The selected language if it differs from the current one, otherwise null. Without a view
+     * this is the pick remembered from the previous view or from the saved state.
+     */
+    private fun unconfirmedLanguageId(): String? {
+        val adapter = languageAdapter ?: return pendingLanguageId
+        return adapter.selectedLanguageId.takeIf { it != LocaleManager.languageId }
+    }
+
     companion object {
+        private const val KEY_PENDING_LANGUAGE_ID = "pendingLanguageId"
+
         /**
          * Uses an empty Bundle because the fragment reads no arguments.
          */
